Row taps in the sensor list stop working for good once the adapter has been detached from a RecyclerView. If the same adapter is attached again, or is still attached to a second RecyclerView, its rows still draw, but tapping a row or its info button produces no event on clickFlow and no error. Taps should be delivered whenever the tapped row belongs to a RecyclerView the adapter is currently attached to, however often it was detached before. Click emissions still pending from a RecyclerView must still be dropped when that RecyclerView lets go of the adapter.

The adapter creates one coroutine scope when it is constructed, with CoroutineScope(dispatcher), and both click listeners launch their emissions on it. onDetachedFromRecyclerView calls scope.cancel(). The scope is a val, so nothing ever replaces it. The first detach therefore ends click delivery for the whole remaining life of the adapter, even though the adapter object stays perfectly usable for showing rows.

The failure is silent because of how launch treats a cancelled scope. It neither throws nor logs. It returns a job that is already cancelled, and the block never runs. The listener still fires, still finds a position and a sensor, and still calls scope.launch, but mutableClickFlow.emit is never reached. From the outside, the list looks healthy and the rows ignore the user.

Detaching is not the end of an adapter in the RecyclerView API. Setting the adapter to null and later setting it again detaches and then attaches the same instance, and so does swapping to another adapter and back. Even calling setAdapter with the instance that is already set runs the detach callback and then the attach callback. SensorsListFragment keeps its adapter in a nullable property, so reuse of that kind is within easy reach, although whether the fragment does it today still has to be checked.

There is a second form of the same mistake. An adapter may be attached to several RecyclerViews at once, which is why the callbacks receive the RecyclerView as an argument. The present detach code ignores that argument apart from passing it to super. If one of two RecyclerViews detaches, the shared scope is cancelled and the rows in the other one go dead as well.

Take an active sensor and call its id s1. On the first attachment, a tap launches an emission and a collector receives SelectedSensor(s1, false). After a detach and a new attach, the same tap finds the same sensor, but scope is already cancelled, so the collector receives nothing. With the new code, the second attach stores a fresh job for that RecyclerView, the tap launches under it, and the collector receives SelectedSensor(s1, false) again.

The smallest repair would be to cancel only the children of the scope on every detach and leave the rest alone. That fixes attaching again, but with two RecyclerViews it would throw away pending taps from the one that is staying. Making scope a var and recreating it on attach has a related problem: with several RecyclerViews it needs a count of attachments, and pending taps of a departed RecyclerView would then survive until the last one leaves.

So I tie each emission to the RecyclerView whose row was tapped. clickJobs holds one Job per attached RecyclerView, created in onAttachedToRecyclerView as a child of the job in scope. A tap launches on scope with that Job as its parent, which keeps the dispatcher and changes only who can cancel the emission. Detaching removes the entry and cancels it. Cancelling a child job does not cancel its parent, so scope stays usable for the next attach.

The tap has to find the right RecyclerView. I read itemView.parent at tap time rather than remembering the parent given when the holder was created, because RecyclerViews that share a RecycledViewPool can pass holders between them. A row that can be tapped is a child of the RecyclerView showing it, so the parent is the correct key. If the parent is not a RecyclerView, or has no entry in clickJobs, the tap is ignored in the same way as one with NO_POSITION.

Both listeners need that lookup, and they already duplicate the position lookup and the launch. I move the shared part into emitClick, a private function on the holder that takes a function from SensorData to SensorClickEvent. The listeners then state only which event they send: SelectedSensor with the inverted isActive value, or ClickInfo with the id. The position is still resolved when the tap happens, so a recycled or moved row still refers to the item it shows at that moment.

The name and type of scope stay as they are, because SensorItemClickListener launches on adapter.scope. Work started there is not under any entry in clickJobs, so cancelling those entries alone would let it run on after the adapter has been detached everywhere. For that reason, when clickJobs becomes empty, I also cancel all remaining children of scope. One difference remains: a launch made directly on scope after the last detach now runs, where today it does nothing. I accept that, because a scope that can be used again is the point of the fix.

With two RecyclerViews, suppose a tap in each has an emission waiting because a collector is busy, and the first RecyclerView detaches. Under the present code both emissions are cancelled and every later tap is lost. With the new code only the first RecyclerView's emission is cancelled. clickJobs still has one entry, so the other children of scope are left alone, the second emission is delivered once the collector is ready, and later taps in the second RecyclerView work.

The map holds strong references to RecyclerViews, so I considered whether it can leak one. It adds no new lifetime: an attached RecyclerView already registers a data observer on its adapter, and that observer refers back to the RecyclerView until the adapter is unset. The entry in clickJobs is removed by the same detach. Attach, detach and taps all happen on the main thread, so an ordinary mutable map is enough.

The attach callback now matters for click delivery. RecyclerView calls it before it asks the adapter for any holder, so the job exists before a row can be tapped. A subclass that overrides onAttachedToRecyclerView without calling super would lose its taps. SensorsListErrorAdapter and SensorsListThermostatAdapter both extend this class, and they probably do not override it, but that should be confirmed. The comments that describe the scope as cancelled on detach become false, so they have to change too.

Tests should pass in a test dispatcher and collect clickFlow. The main case attaches, detaches, attaches again and taps a row, expecting exactly one SelectedSensor with the inverted state; the info button needs the same check with ClickInfo. A second case attaches two RecyclerViews, detaches one and expects a tap in the other to arrive. A third keeps the collector busy so that an emission is suspended, detaches the RecyclerView it came from, and expects that event never to arrive, which pins the guarantee that has to survive this fix.

@@ -3,8 +3,10 @@
  * shared flow. ListAdapter diffs each submitted list with DiffCallback, onCreateViewHolder
  * inflates a row binding, and ViewHolder.bind fills in the title, readings, status icon and
  * battery icon. Click listeners are set once per holder, look up the item under the row at tap
- * time, and emit on a scope owned by the adapter. That scope is cancelled when the adapter is
- * detached from its RecyclerView, and the thermostat subclass hides the info and battery views.
+ * time, and emit on a scope owned by the adapter. Each emission belongs to the RecyclerView whose
+ * row was tapped and is cancelled when the adapter is detached from that RecyclerView; the scope
+ * itself stays usable, so the adapter can be attached again or shared by several RecyclerViews.
+ * The thermostat subclass hides the info and battery views.
  */
 package com.velnoren.sensi.sensors
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,10 +48,23 @@
 {
 
     /**
-     * This coroutine scope is bound to the lifespan of the SensorsListAdapter and is
-     * cancelled in onDetachedFromRecyclerView.
+     * This coroutine scope lives as long as the SensorsListAdapter and is never cancelled itself:
+     * launch on a cancelled scope does nothing and reports no error, so an adapter attached again
+     * after a detach would silently ignore every tap. Only the children of the scope are
+     * cancelled, in onDetachedFromRecyclerView.
      */
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Holds one job for each RecyclerView this adapter is attached to right now. A click emission
+     * runs under the job of the RecyclerView whose row was tapped, so detaching one RecyclerView
+     * drops its own pending emissions and leaves those of the others alone.
+     *
+     * Entries are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.
+     * The map is only touched from the main thread, where RecyclerView makes both calls and
+     * delivers taps.
+     */
+    private val clickJobs = mutableMapOf<RecyclerView, Job>()
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, which
@@ -74,13 +90,9 @@
 
         init {
             binding.selectClickArea.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind, so a recycled
-                // or moved row still resolves to the item it shows now; NO_POSITION ignores the
-                // tap. The event carries the inverted state, e.g. tapping an active sensor asks
-                // for inactive.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { sensor ->
-                    scope.launch { mutableClickFlow.emit(SelectedSensor(sensor.id, !sensor.isActive)) }
-                }
+                // The event carries the inverted state, e.g. tapping an active sensor asks for
+                // inactive.
+                emitClick { sensor -> SelectedSensor(sensor.id, !sensor.isActive) }
             }
             // Read once per holder because an adapter's type never changes; thermostat rows hide
             // the info button and get no listener on it.
@@ -88,10 +100,28 @@
             binding.info.visible(!isThermostatList)
             if (!isThermostatList) {
                 binding.info.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { sensor ->
-                        scope.launch { mutableClickFlow.emit(ClickInfo(sensor.id)) }
-                    }
+                    emitClick { sensor -> ClickInfo(sensor.id) }
                 }
+            }
+        }
+
+        /**
+         * Emits the event that toEvent builds for the sensor this row shows now.
+         *
+         * The position is read when the tap happens, not captured at bind, so a recycled or moved
+         * row still resolves to the item it shows now; NO_POSITION ignores the tap.
+         *
+         * The RecyclerView is also looked up at tap time, because RecyclerViews that share a
+         * view pool can hand holders to each other. A row outside any attached RecyclerView has
+         * no job to run under, so its tap is ignored too.
+         */
+        private fun emitClick(toEvent: (SensorData) -> SensorClickEvent) {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val clickJob = clickJobs[recyclerView] ?: return
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { sensor ->
+                // Passing the job makes it the parent of the emission in place of the scope's own
+                // job; the dispatcher still comes from the scope.
+                scope.launch(clickJob) { mutableClickFlow.emit(toEvent(sensor)) }
             }
         }
 
@@ -180,9 +210,29 @@
         }
     }
 
+    /**
+     * Runs before the RecyclerView asks for any holder, so the job is in place before a row can be
+     * tapped. Every attach gets a new job, because the one from an earlier attach to the same
+     * RecyclerView was cancelled on detach and cannot be used again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // As a child of the scope's job it can be cancelled without cancelling the scope.
+        clickJobs[recyclerView] = Job(scope.coroutineContext[Job])
+    }
+
+    /**
+     * Detaching does not have to be the end of the adapter: it may still be attached to another
+     * RecyclerView, or be attached again later, even to this one.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels any pending click emissions so none outlive the RecyclerView.
-        scope.cancel()
+        // Cancels the pending click emissions of this RecyclerView so none outlive it.
+        clickJobs.remove(recyclerView)?.cancel()
+        if (clickJobs.isEmpty()) {
+            // No RecyclerView is left, so work launched directly on the scope stops as well. The
+            // scope itself stays active for the next attach.
+            scope.coroutineContext.cancelChildren()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
